The bottom tab bar can only be switched by a finger tap. Other parts of the app have no supported way to bring up, say, the magazine page as if its tab had been pressed. The tab views are created inside the bar and never kept, so the only workaround is to copy the tap handling, and that copy would drift as soon as a branch changes. There is also no way to ask which tab is currently selected. The bar should offer a programmatic switch by label that behaves exactly like a tap, and report the current tab's position.

Today buildView inflates one TabImage per entry in Meun, gives each its drawable and label through setExtra, and adds it to a horizontal row. The only reference is the local variable s, which is overwritten on each pass, so once buildView returns the builder no longer holds its own tabs. onClick is the single place that knows what each tab means. It runs the flicker animation, sets the pressed state, triggers the one-time initViewData for the novel, magazine and blog pages, sends the UI action message, and configures the top bar. No code path reaches that logic except a tap on a view.

So anything else that wants to switch pages, for example the activity after a restore or another page that links to the magazine section, would have to rebuild that sequence. That means sending mUIActionMessage with the right key, remembering that "微博" sends "微博主菜单" rather than its own label, and flipping the sNovelMainViewBuilder-style flags on AndroidApplication. That duplication is exactly what breaks the next time a branch changes.

I want the builder to keep the TabImage instances it creates, in Meun order, and to offer a public way to switch by label that simply calls onClick on the matching tab. Routing through onClick, rather than pulling the branch bodies into a shared helper that takes a label, keeps the lazy-load flags, the special key for the blog tab and the top-bar settings in one place. It also leaves onClick's own code almost untouched. The animation and pressed state then happen on a programmatic switch too, which is what "as if tapped" should mean. A helper keyed on the label would also run into the question of what getExtra returns. The existing code only ever calls equals on it or passes it to setCurrobj, so I compare with label.equals(tabs[i].getExtra()), which works whatever its declared type is, and I never store the extra anywhere.

For the current selection I record a position instead of a label. onClick already receives the view, so it can find that view in the kept array by identity and store the index. Because the programmatic path goes through onClick, taps and programmatic switches update the same field. Before any tab has been chosen, the value is -1. The blog tab reports position 4 even though it sends a different message key, which is what a caller asking "which tab" expects.

The edge cases are mostly about timing and bad input. If buildView has not run yet, the array is null and the switch returns false without touching anything. A null label or a label no tab carries also returns false. The method never throws and sends no message in those cases. The onClick lookup is guarded on the array being non-null too. If buildView is called a second time, the array is replaced by the new tabs, and lookups then match only the new views, which is the right behaviour for a rebuilt bar.

Some examples with the labels in Meun. Today, tapping the fourth tab sends currobj "杂志", and there is no other route to that. With the change, switching by "杂志" finds tabs[3], runs onClick on it, and sends the same "杂志" message. On the first call it also runs the magazine initViewData and sets the flag to 1. It returns true, and the reported position becomes 3. Switching by "微博" sends "微博主菜单" and the position becomes 4. Switching by "设置" matches nothing and returns false, and the position keeps its previous value, -1 if nothing was chosen yet.

Nothing else in the file has to move. The loop still inflates and lays out the same six tabs with the same widths. The click listener is unchanged. The existing constructor is what the other classes use and it stays as it is, so they keep working. parseBlogMainPageData is unrelated and stays untouched. The comment on the listener line, which says onClick tells tabs apart by their extra label, remains true.

A test should pin down a few things. Switching before buildView returns false. After buildView, switching by each of the six labels returns true and reports positions 0 through 5. The blog label produces the "微博主菜单" message. An unknown label returns false and leaves the reported position alone. A second switch to the novel tab does not call initViewData again.

@@ -48,6 +48,10 @@
     String[] Meun={"首页","新闻","小说","杂志","微博","更多"};
 	private FlingableLinearLayout tabContainer;
 	private ScrollPageView scrollPageView;
+	/** Tabs created by buildView, in the same order as Meun. */
+	private TabImage[] tabs;
+	/** Position of the tab last switched to, or -1 before any tab has been chosen. */
+	private int selectedIndex = -1;
 	
 	
 	public MainBottomViewBuilder(Context context)
@@ -68,6 +72,7 @@
 	    // n also divides the window width: 1000 px over 6 tabs gives 166 px per tab, and integer
 	    // division leaves 4 px unused.
 	    int n=Meun.length;
+	    tabs = new TabImage[n];
 		for (int j = 0; j < n; j++)
 		{
 			// Each inflation yields a fresh view that is cast to TabImage, so the root of
@@ -75,6 +80,7 @@
 			s = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
 			((TabImage) s).setImageResource(MeunS[j]);
 			((TabImage) s).setExtra(Meun[j]);
+			tabs[j] = (TabImage) s;
 			s.setPadding(0, 4, 0, 4);
 			// All tabs share this builder as their click listener, and onClick tells them apart by
 			// their extra label.
@@ -104,6 +110,18 @@
 		    // checked.
 		    ImageUtils.setAnimation(context, v, R.drawable.flicker, null, null);
 		    TabImage tab = (TabImage) v;
+		    // Remember which tab this is, so callers can ask for the current selection.
+		    if (tabs != null)
+		    {
+		        for (int i = 0; i < tabs.length; i++)
+		        {
+		            if (tabs[i] == v)
+		            {
+		                selectedIndex = i;
+		                break;
+		            }
+		        }
+		    }
 		    v.setPressed(true);
 			if (tab.getExtra().equals("首页"))
 			{
@@ -183,6 +201,35 @@
 		}
 	}
 	/**
+	 * Switches to the tab whose label equals the given one, exactly as if the user had tapped it.
+	 * Returns false when buildView has not run yet or no tab carries that label.
+	 */
+	public boolean selectTab(String label)
+	{
+		if (tabs == null || label == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (label.equals(tabs[i].getExtra()))
+			{
+				onClick(tabs[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the tab last switched to, by tap or by selectTab, or -1 if none has been yet.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
 	 * Reads a payload laid out as an int compression type, then an int image length, then the
 	 * image bytes when that length is from 1 up to just under 512 KiB, then either a
 	 * gzip-compressed XML document or a plain UTF string.
